Giving a table cell a background colour sets only the colour, so a cell marked transparent needs a second, separate call. Callers holding the cell implementation should be able to set colour and transparency together, with transparency left alone when the colour is rejected. Colour-only calls must behave as before.

Today `setBackColor(int color)` boxes the colour and writes the `BackColor` property, and that is all it asks of the cell. Whether the cell is transparent is a separate property, so a caller who wants a visible fill has to deal with it separately. The checked exceptions from the write are logged at WARNING and go no further, so a caller making two calls cannot tell that the colour was refused before going on to change the transparency.

The tempting shortcut is to have `setBackColor(int)` always clear transparency. I decide against it: someone may set a colour on a cell that is meant to stay transparent, and some colour values may carry a special meaning for the cell. An overload taking the flag leaves that choice to the caller. Simply chaining two setters inside it would still change transparency after a refused colour, so I want both writes in one try block, colour first. Moving the existing body into a private helper with an optional flag keeps the existing catch clauses serving both forms.

Take 16711680 (red) on a cell whose `BackTransparent` is true. At present `setBackColor(16711680)` writes only `BackColor`, and it does exactly the same afterwards, because the helper receives null and skips the second write. `setBackColor(16711680, false)` writes `BackColor` as 16711680 and then `BackTransparent` as false. If the first write throws, the second never runs. If only the second throws, the colour is already stored; I accept that rather than attempt a rollback that could fail as well.

A test should use a recording property set to pin the order of the two writes, the single write from the one-argument form, and the untouched flag after a rejected colour. Both the table and its cell collection hand out this class, but probably typed as the public interface, so whether to offer the overload there still has to be checked. Existing calls resolve to the one-argument method as before.

@@ -291,11 +291,33 @@
 	 * @param color
 	 */
 	public void setBackColor(int color) {
+		writeBackColor(color, null);
+	}
+
+	/**
+	 * Sets the background colour and the transparency of the cell together
+	 * 
+	 * @param color
+	 * @param transparent
+	 */
+	public void setBackColor(int color, boolean transparent) {
+		writeBackColor(color, Boolean.valueOf(transparent));
+	}
+
+	/**
+	 * Writes BackColor and then BackTransparent; a null transparent leaves BackTransparent as it
+	 * is.
+	 */
+	private void writeBackColor(int color, Boolean transparent) {
 		XPropertySet xset = (XPropertySet) UnoRuntime.queryInterface(
 				com.sun.star.beans.XPropertySet.class, xttc);
 		try {
 			// The colour int is boxed and passed on unchanged; no range check is made here.
 			xset.setPropertyValue("BackColor", new Integer(color));
+			// Reached only when the colour was accepted, so a rejected colour changes nothing.
+			if (transparent != null) {
+				xset.setPropertyValue("BackTransparent", transparent);
+			}
 		} catch (UnknownPropertyException e) {
 
 			logger.log(Level.WARNING, e.getMessage());
